The tests for the failed-upload list and the image manager cover only the happy path of the first row. Nothing checks that retaking the second failed row removes that row alone and leaves the first row's server count untouched. Nothing checks that a retake still succeeds after an empty-photo failure. In the image manager, only the newest row is inspected, and cancelling "delete all" is never tried. The image-folder setup is also written inline, which makes new manager cases awkward to add. These cases should be covered, so that a wrong row being removed or a lost retry is caught.

The failed-upload tests go through `failedUploads()`, which sets the user id to "1001", builds a `CheckImgUploadActivity` and waits until the list has an adapter. `retakenPhotoUploadRemovesFailedRow` shows the fixture. There are two rows, with SF20261130 first. After a successful retake of row 0, only one row is left, headed "签收单ID:SF20261129", and the server's `imgcnt` for SF20261130 becomes "1". `emptyPhotoUploadFailsAndRowStays` shows that the count for SF20261130 starts at "0" and that an empty byte array gives the toast "图片上传失败，请重新上传!".

Every retake in these tests goes through row 0. If the activity always removed the first row after any successful upload, or always uploaded against the first document, both tests would still pass. The first test removes row 0 and expects SF20261129 to be left. That is exactly what a "drop index 0" bug would also produce. A case that retakes row 1 tells the two apart. After uploading for the second row, the single remaining row must be headed "签收单ID:SF20261130", and the server count for SF20261130 must still be "0", since that document was never uploaded to.

The second gap is recovery. The failure toast says "please upload again", so the user is meant to tap retake a second time. No test does that. The existing comment explains why this needs care. The retake test asserts that no toast exists before `takePhoto`, because a stale toast would end the upload wait inside `upload(check)`. After a failed attempt, the failure toast is exactly such a stale toast. So the retry case first asserts the failure as the existing test does. It then clears the toasts with `ShadowToast.reset()`, which Robolectric provides on the shadow class the file already imports. It asserts that the latest toast is null, taps retake on row 0 again and asserts null once more. Only then does it take a real photo and expect the same outcome as the plain success case: one row left, titled SF20261129, and `imgcnt` "1". Without the reset, `upload(check)` would probably return early on the old toast and the test would be meaningless.

Two of these cases compare row titles with the same expression: `text(row(list(...), i), R.id.checkimgupload_signfroid)`. The existing test already has one such long line. I add a small private helper `rowTitle(ListView, int)` next to `text`. It builds the row fresh and reads the title view. I name it `rowTitle` and not `title`, because the base class already supplies a `title(AlertDialog)` that these tests call on dialogs. An overload with the same name would be legal but confusing to read. The existing SF20261129 assertion switches to the helper. It still builds the row from the current adapter and compares the same string, so the check is unchanged.

On the image manager side, `imageManagerListsNewestFirstViewsAndDeletes` creates the `signfor_img` folder under external storage, writes two files and opens `SignforImgMgrActivity` with a "path" extra. A second manager test would have to repeat all of that. I pull out three helpers. `imageFolder()` creates and returns the folder. `image(folder, name, size)` writes a file of that many zero bytes and returns it. `imageManager(folder)` builds and sets up the activity with the path extra. The existing test keeps its two names, the 10-byte and 1572864-byte sizes, the `setLastModified` adjustment and all comments. Only the mechanics move into the helpers.

That test currently looks at row 0 only. "Newest first" is only half checked if the second row is never read. I add an assertion that row 1 shows `older.getName()`, which is "SF20261130_20261130164210.jpg". I leave its size/date line alone. The 10-byte file's formatting is not pinned down anywhere in these lines, and guessing a format such as "0.00M" would test my assumption, not the code.

The view button is checked the same way, only on the first row. A per-row click handler that captures the wrong position would still open the newest file. So after the newer file's viewer intent has been consumed, I click the view button on row 1 and take the next started activity. Its data path must be `older.getPath()`. `getNextStartedActivity` pops intents, so the second call returns the second intent and not the first one again.

After the positive delete on the newer file, the test checks that `newer` is gone, `older` still exists and the count is 1. It does not check which row is left. A deletion that removed the right file but refreshed the list wrongly would pass. I add that row 0 then shows `older.getName()`. With two files, that is the only correct outcome.

The "delete all" dialog is only ever confirmed. Cancelling a single delete is tested and leaves the file and rows alone, but the bulk delete is the more destructive action and its cancel path is untested. A new test writes two 10-byte files with the same naming scheme and opens the manager. It expects two rows, clicks `imgmgr_deleteallid`, and checks that the dialog's title is "是否确认删除全部图片？", the same text the existing test asserts. It then presses the negative button and expects both files to exist, `folder.listFiles().length` to be 2 and the adapter count to stay 2. The existing test already assumes the folder holds only its own files when it asserts 0 after deleting all, so asserting 2 here rests on the same premise.

Now the two upload cases with concrete values. Under the current tests, a retake of row 0 with bytes {9, 8, 7} leaves one row, "签收单ID:SF20261129", and `imgcnt` "1", and nothing ever touches row 1. Under the new cases, a retake of row 1 with the same bytes must leave one row, "签收单ID:SF20261130", with `imgcnt` still "0". If the activity wrongly uploaded for row 0, the count would read "1" and the remaining title would be SF20261129, so both checks would fail.

For the retry, first an empty array fails. The upload activity is not finishing, the toast text is the failure message and there are still two rows. The toasts are then cleared, and bytes {9, 8, 7} succeed with the same end state as the single-shot success case. If the activity kept some state after the failure, such as a cleared document id, this second attempt would not drop SF20261130 and the count would stay "0".

There are some edge cases I need to respect. Rows are built with a null convertView, so a row taken before an action does not reflect later data. That is why every post-action check rebuilds rows through `row(...)` or the new helper and never reuses `first`. The existing test clicks buttons on `first` after a cancel, and I leave that as it is. For the second viewer click I build row 1 fresh. The retry case re-fetches the list view and row after the failed upload and does not hold on to earlier references. In the row-1 retake case, the toast null check stays between the click and `takePhoto` for the same reason the existing comment gives.

No production code changes, and nothing that other files call is renamed. `failedUploads`, `list`, `row` and `text` keep their signatures. The helpers are private static methods in this test class. `ShadowToast` is already imported, so the reset needs no new import, and neither do the file helpers, because `File`, `Files`, `Environment`, `Intent` and `Robolectric` are all in use already.

Together these cases pin down four things. A retake acts on the tapped row and not on index 0. A failed upload can be followed by a successful one. The image list order and view intents hold for every row. Cancelling the bulk delete leaves the files on disk.

@@ -47,6 +47,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String rowTitle(ListView list, int position) {
+		// The row is built fresh, so the title always matches the adapter's current data.
+		return text(row(list, position), R.id.checkimgupload_signfroid);
+	}
+
+	private static File imageFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "signfor_img");
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static File image(File folder, String name, int size) throws Exception {
+		File file = new File(folder, name);
+		Files.write(file.toPath(), new byte[size]);
+		return file;
+	}
+
+	private static SignforImgMgrActivity imageManager(File folder) {
+		return Robolectric.buildActivity(SignforImgMgrActivity.class,
+				new Intent().putExtra("path", folder.getPath())).setup().get();
+	}
+
 	private CheckImgUploadActivity failedUploads() throws Exception {
 		((SingforApp) app).setUserid("1001");
 		CheckImgUploadActivity check = Robolectric.buildActivity(CheckImgUploadActivity.class).setup().get();
@@ -79,7 +101,7 @@
 		// A successful upload removes the SF20261130 row, leaving SF20261129 first. The server
 		// then holds an image count of "1" for that document.
 		assertEquals(1, list(check, R.id.checkimgupload_lv).getAdapter().getCount());
-		assertEquals("签收单ID:SF20261129", text(row(list(check, R.id.checkimgupload_lv), 0), R.id.checkimgupload_signfroid));
+		assertEquals("签收单ID:SF20261129", rowTitle(list(check, R.id.checkimgupload_lv), 0));
 		assertEquals("1", service.document("SF20261130").get("imgcnt"));
 	}
 
@@ -96,6 +118,47 @@
 	}
 
 	@Test
+	public void retakenSecondRowUploadKeepsFirstRow() throws Exception {
+		CheckImgUploadActivity check = failedUploads();
+		ListView rows = list(check, R.id.checkimgupload_lv);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("签收单ID:SF20261129", rowTitle(rows, 1));
+		row(rows, 1).findViewById(R.id.bt_retakephoto).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		takePhoto(check, new byte[] { 9, 8, 7 });
+		assertTrue(upload(check).isFinishing());
+		// Only the tapped row goes. SF20261130 is left as the single row, and its server count
+		// stays "0" because nothing was uploaded for it.
+		ListView left = list(check, R.id.checkimgupload_lv);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("签收单ID:SF20261130", rowTitle(left, 0));
+		assertEquals("0", service.document("SF20261130").get("imgcnt"));
+	}
+
+	@Test
+	public void retakeAfterEmptyPhotoUploads() throws Exception {
+		CheckImgUploadActivity check = failedUploads();
+		row(list(check, R.id.checkimgupload_lv), 0).findViewById(R.id.bt_retakephoto).performClick();
+		takePhoto(check, new byte[0]);
+		assertFalse(upload(check).isFinishing());
+		assertEquals("图片上传失败，请重新上传!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list(check, R.id.checkimgupload_lv).getAdapter().getCount());
+		// The failure toast would end the next upload wait at once, so it is cleared before the
+		// second attempt.
+		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		row(list(check, R.id.checkimgupload_lv), 0).findViewById(R.id.bt_retakephoto).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		takePhoto(check, new byte[] { 9, 8, 7 });
+		assertTrue(upload(check).isFinishing());
+		// The second attempt behaves like a first success: SF20261130 goes and its count is "1".
+		ListView left = list(check, R.id.checkimgupload_lv);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals("签收单ID:SF20261129", rowTitle(left, 0));
+		assertEquals("1", service.document("SF20261130").get("imgcnt"));
+	}
+
+	@Test
 	public void failedUploadsNeedUserId() {
 		((SingforApp) app).setUserid(null);
 		Robolectric.buildActivity(CheckImgUploadActivity.class).setup();
@@ -105,23 +168,21 @@
 
 	@Test
 	public void imageManagerListsNewestFirstViewsAndDeletes() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "signfor_img");
-		folder.mkdirs();
+		File folder = imageFolder();
 		// Both names follow Utiltools.getFilename: the id, an underscore and the timestamp.
-		File older = new File(folder, "SF20261130_20261130164210.jpg");
-		File newer = new File(folder, "SF20261201_20261201090000.jpg");
-		Files.write(older.toPath(), new byte[10]);
+		File older = image(folder, "SF20261130_20261130164210.jpg", 10);
 		// 1572864 bytes is 1.5 × 1048576, which the list shows as "1.50M".
-		Files.write(newer.toPath(), new byte[1572864]);
+		File newer = image(folder, "SF20261201_20261201090000.jpg", 1572864);
 		// The older file is set 86400000 ms, one day, before the newer one, so the order by
 		// modification time is certain.
 		older.setLastModified(newer.lastModified() - 86400000L);
-		SignforImgMgrActivity manager = Robolectric.buildActivity(SignforImgMgrActivity.class,
-				new Intent().putExtra("path", folder.getPath())).setup().get();
+		SignforImgMgrActivity manager = imageManager(folder);
 		ListView images = list(manager, R.id.imgmgr_img_lv);
 		assertEquals(2, images.getAdapter().getCount());
 		View first = row(images, 0);
 		assertEquals(newer.getName(), text(first, R.id.imgmgr_filename));
+		// The older file comes second.
+		assertEquals(older.getName(), text(row(images, 1), R.id.imgmgr_filename));
 		// The expected day comes from the file's real timestamp in the local zone, because the
 		// file was just written.
 		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(newer.lastModified()));
@@ -132,6 +193,11 @@
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("image/*", viewer.getType());
 		assertEquals(newer.getPath(), viewer.getData().getPath());
+		// Each row opens its own file, so the second row views the older image.
+		row(images, 1).findViewById(R.id.imgmgr_bt_lookphoto).performClick();
+		Intent olderViewer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, olderViewer.getAction());
+		assertEquals(older.getPath(), olderViewer.getData().getPath());
 
 		first.findViewById(R.id.imgmgr_bt_deleteimg).performClick();
 		// The negative button cancels, so the file and both rows stay.
@@ -147,6 +213,8 @@
 		assertFalse(newer.exists());
 		assertTrue(older.exists());
 		assertEquals(1, images.getAdapter().getCount());
+		// The row left is the older file's.
+		assertEquals(older.getName(), text(row(images, 0), R.id.imgmgr_filename));
 
 		manager.findViewById(R.id.imgmgr_deleteallid).performClick();
 		AlertDialog deleteAll = latestDialog();
@@ -156,4 +224,24 @@
 		assertEquals(0, folder.listFiles().length);
 		assertEquals(0, images.getAdapter().getCount());
 	}
+
+	@Test
+	public void imageManagerKeepsAllImagesWhenDeleteAllIsCancelled() throws Exception {
+		File folder = imageFolder();
+		File first = image(folder, "SF20261130_20261130164210.jpg", 10);
+		File second = image(folder, "SF20261201_20261201090000.jpg", 10);
+		SignforImgMgrActivity manager = imageManager(folder);
+		ListView images = list(manager, R.id.imgmgr_img_lv);
+		assertEquals(2, images.getAdapter().getCount());
+
+		manager.findViewById(R.id.imgmgr_deleteallid).performClick();
+		AlertDialog deleteAll = latestDialog();
+		assertEquals("是否确认删除全部图片？", title(deleteAll));
+		// The negative button cancels, so both files and both rows stay.
+		click(deleteAll, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, folder.listFiles().length);
+		assertEquals(2, images.getAdapter().getCount());
+	}
 }
